The silent fallback audio source gives the recording less sound than the time that passes. It sends a fixed chunk each time it wakes, and each chunk is stamped with the clock at that moment. But sleeps overshoot, and the chunk size is rounded down to whole milliseconds of samples. So the silence runs short of the real time, and the timestamps jump further than the samples they carry. This can make audio and video drift apart over a long recording.

The source should deliver exactly as many samples as the elapsed time calls for. Its timestamps should advance by exactly the duration of the audio sent. After a long stall it should recover sensibly instead of flooding listeners.

Today the feed thread is a plain sleep loop. On each pass it reads the clock, hands every listener the whole `silence` buffer stamped with that reading, and then sleeps `CHUNK_MS`. The buffer holds `frameBytes * CHUNK_MS` bytes. `frameBytes` is computed as `sampleRate / 1000 * channels * SAMPLE_BYTES`, and that integer division drops the fractional samples per millisecond.

For 44100 Hz stereo, which is what both recorders construct, `frameBytes` is 44 * 2 * 2 = 176. The buffer is 3520 bytes, which is 880 stereo frames, or about 19.955 ms of audio rather than 20 ms.

The bigger problem is the sleep. `Thread.sleep(20)` plus the time spent in `writeData` makes each pass take longer than 20 ms, so every pass loses time. Say a pass really takes 21 ms. Each chunk then carries 19.955 ms of silence, but the next timestamp is 21 ms later. Over 60 seconds that is about 2857 passes and 2857 * 880 = 2,514,160 frames, roughly 57 seconds of audio for 60 seconds of wall time. The timestamps cover 60 seconds, so the track is full of small holes. A muxer or encoder that trusts the sample count rather than the stamps drifts against the video.

The cure is to pace the silence by sample count instead of by wake-ups. The thread remembers the clock reading when it starts and a running total of frames already sent. Each time it wakes, it works out how many frames are due from the elapsed time, `elapsed * sampleRate / 1000000`, and sends exactly the difference. Each piece is stamped `startUs + framesSent * 1000000 / sampleRate`, so the stamps advance by exactly the length of the audio delivered. Sleep jitter then only changes how big each delivery is, not how much silence arrives overall.

With the same 21 ms pass, the first real delivery is 21000 * 44100 / 1000000 = 926 frames. The next one starts at `startUs` + 926000000 / 44100 = `startUs` + 20997 µs. At 60 seconds the total due is exactly 2,646,000 frames.

I considered simply fixing the buffer size to 882 frames and keeping the sleep loop. That only removes the rounding part; the sleep overshoot stays and is the larger error. Sleeping until an absolute deadline instead of a fixed 20 ms would still leave stamps taken from the clock at delivery time rather than derived from the samples. Counting frames against a fixed start fixes both at once and needs no extra timing machinery.

Because a delivery can now vary in size, the silence buffer has to be at least as large as the largest piece. I size it for twice `CHUNK_MS` worth of frames (1764 frames, 7056 bytes for 44100 stereo). If more is due than fits, the inner loop sends several pieces back to back, each with its own correct stamp. The length handed to `writeData` is always `frames * bytesPerFrame`, so a piece never ends in the middle of a frame. It also never exceeds the buffer, since `frames` is capped at `maxChunkFrames`.

A thread that gets descheduled for a long time is the edge case. Without a limit it would wake up owing seconds of audio and push it all at once, with stamps that all lie in the past. That is unlike what a microphone would produce. I add a lag limit of 500 ms. When the backlog exceeds it, the backlog is dropped by moving `framesSent` up to `framesDue`, and a line is logged with `Logger.i`, the level this file already uses for ordinary events. The stamps then jump forward, as they would after real lost input, and stay on the shared clock.

The 4th argument to `writeData` stays `frameBytes` with exactly the same value as before. The constructor still computes it as `sampleRate / 1000` times channels times `SAMPLE_BYTES`, only through a new `bytesPerFrame` field. Listeners therefore receive the same format hint as from the real fetcher. The clock choice between `System.nanoTime` and `SystemClock.uptimeMillis`, governed by `FilterCompat.useNanoTimeAsTimestamp`, moves into a small helper so that the start time and the due count read the same clock. The per-listener delivery with its exception logging moves into another helper, so the loop stays readable. The constructor signature and all public methods are unchanged, so both recorders keep constructing the source as `new AudioFallbackSource(44100, 3)`.

The class comment now promises that the amount of silence matches elapsed time. I update it, and the comment on `CHUNK_MS`, which now sets how often the thread wakes rather than how long each chunk is.

A test should drive the loop for a known duration with a recording listener. It should check two things. First, the summed lengths divided by `bytesPerFrame` are within one wake-up of `elapsed * sampleRate`. Second, each stamp equals the previous stamp plus the previous length in microseconds, give or take one microsecond of rounding. A mono case (format 2) should confirm that lengths are multiples of 2 bytes, and a stereo case that they are multiples of 4.

@@ -10,16 +10,23 @@
 /**
  * Stands in for the microphone when AudioFetcher can't open it: between start() and release() it
  * hands its listeners silent 16-bit PCM in the same format and on the same clock as AudioFetcher,
- * so the recording still gets an audio track.
+ * so the recording still gets an audio track. The silence is paced by sample count: the listeners
+ * receive exactly as many frames as the elapsed time calls for, and every timestamp advances by
+ * exactly the duration of the samples already delivered.
  */
 public class AudioFallbackSource extends AudioFetcherBase {
 
     static final private String TAG = "AudioFallbackSource";
     static final private int SAMPLE_BYTES = 2;
-    /** length of each silent chunk */
+    /** how often the feed thread wakes up to top up the silence */
     static final int CHUNK_MS = 20;
+    /** a backlog longer than this is dropped instead of being delivered all at once */
+    static final int MAX_LAG_MS = 500;
 
     private final CopyOnWriteArrayList<AudioDataSink> listeners = new CopyOnWriteArrayList<>();
+    private final int sampleRate;
+    private final int bytesPerFrame;
+    private final int maxChunkFrames;
     private final int frameBytes;
     private final byte[] silence;
     private volatile boolean running = false;
@@ -30,8 +37,11 @@
      * stereo).
      */
     public AudioFallbackSource(int sampleRate, int channelFormat) {
-        frameBytes = sampleRate / 1000 * (channelFormat == 2 ? 1 : 2) * SAMPLE_BYTES;
-        silence = new byte[frameBytes * CHUNK_MS];
+        this.sampleRate = sampleRate;
+        bytesPerFrame = (channelFormat == 2 ? 1 : 2) * SAMPLE_BYTES;
+        frameBytes = sampleRate / 1000 * bytesPerFrame;
+        maxChunkFrames = Math.max(1, sampleRate * CHUNK_MS * 2 / 1000);
+        silence = new byte[maxChunkFrames * bytesPerFrame];
     }
 
     @Override
@@ -54,15 +64,21 @@
         feedThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long startUs = currentTimeUs();
+                long framesSent = 0;
+                long maxLagFrames = (long) sampleRate * MAX_LAG_MS / 1000;
                 while (running) {
-                    long presentTime = FilterCompat.useNanoTimeAsTimestamp
-                            ? System.nanoTime() / 1000L : SystemClock.uptimeMillis() * 1000L;
-                    for (AudioDataSink listener : listeners) {
-                        try {
-                            listener.writeData(silence, silence.length, presentTime, frameBytes);
-                        } catch (Exception e) {
-                            Logger.e(TAG, "writeData exception, " + e);
-                        }
+                    long framesDue = (currentTimeUs() - startUs) * sampleRate / 1000000L;
+                    if (framesDue - framesSent > maxLagFrames) {
+                        Logger.i(TAG, "fell behind by " + (framesDue - framesSent)
+                                + " frames, dropping backlog");
+                        framesSent = framesDue;
+                    }
+                    while (running && framesSent < framesDue) {
+                        int frames = (int) Math.min(framesDue - framesSent, maxChunkFrames);
+                        long presentTime = startUs + framesSent * 1000000L / sampleRate;
+                        deliver(frames * bytesPerFrame, presentTime);
+                        framesSent += frames;
                     }
                     try {
                         Thread.sleep(CHUNK_MS);
@@ -73,6 +89,21 @@
             }
         }, "audio_fallback_source");
         feedThread.start();
+    }
+
+    private long currentTimeUs() {
+        return FilterCompat.useNanoTimeAsTimestamp
+                ? System.nanoTime() / 1000L : SystemClock.uptimeMillis() * 1000L;
+    }
+
+    private void deliver(int length, long presentTime) {
+        for (AudioDataSink listener : listeners) {
+            try {
+                listener.writeData(silence, length, presentTime, frameBytes);
+            } catch (Exception e) {
+                Logger.e(TAG, "writeData exception, " + e);
+            }
+        }
     }
 
     @Override
